In the plain track list, a track that cannot be played differs from its neighbours only by a small text label. Its title, subtitle, track number and cover look just like those of a playable track, so it is easy to tap one by mistake while scrolling a long album or playlist.

Make unavailable tracks in the plain list look visibly faded, with the label itself and the more button staying at full strength. The track that is currently playing must never look faded. Tracks that only offer an extract, and the gallery layout, should look as they do today.

In the plain list, the bind code asks `item.displayable()` and, when that is false, makes `extractView` visible with the text "Unavailale". That label is the only thing this branch does for such a track. Nothing there touches the title, the cover or the track number, so the row keeps the same visual weight as a playable one. The state is already known at the right moment, and it just isn't expressed strongly enough.

I want the row's content to fade while the label stays readable. The simplest lever would be `holder.itemView.alpha`, but it is wrong here for two reasons. It would fade `extractView` and `moreButton` as well, and the default `RecyclerView` item animator itself drives the alpha of the item view during add, remove and change animations. An alpha I store there could be overwritten, or could flash back to full. Setting alpha on the child views avoids both problems.

The other option that the code suggests is a third text colour, next to `R.color.color_lpms_checked` and the default title colour. That only works for text, so the cover image would still look normal. It would also compete with the checked colour, since both would be written through `setTextColor` on the same view. Alpha is independent of colour, so the two signals don't fight over one property, and I need no new colour resource.

The fading belongs in `ViewHolder`, because that class holds the view references. I add a `setDimmed` method there that writes one alpha to `posView`, `iconView`, `titleView`, `subtitleView` and `hiResView`. The fields are nullable, so each write goes through `?.`, and a layout without one of those ids is simply skipped. The two alpha values become private constants of the adapter, 0.4f for faded and 1f for normal, so the strength can be tuned in one place.

Some views are left out on purpose. `extractView` explains why the row is faded, so it has to stay at full strength. `moreButton` keeps its normal look because I don't change what it does, and a faded button would suggest that it is disabled. `workView` and `cdView` probably act as headings for the tracks that follow as well, so fading them because the first track is unavailable would mislead.

Recycling is the main trap. A holder that showed an unavailable track can be bound next to a playable one, so calling `setDimmed(true)` only in the unavailable branch would leave faded rows behind. I therefore read `item.displayable()` once into a local, call `holder.setDimmed(!displayable)` on every bind in the plain list, and then let the existing `if` use the same local. The order of the checks stays as it is: an item that fails both checks still gets the "Unavailale" label, and an item that is displayable but not streamable is not faded.

The currently playing track needs an exception. Further down, the item id is compared with the device's `realSongId`, and on a match the title gets the checked colour. If that item also reports itself as not displayable, 40 percent alpha would wash out the one title that should stand out. It would also be odd to present a track as dead while it is playing. Inside the matching branch I call `holder.setDimmed(false)`, which runs after the earlier call and so wins. The label is left alone in that case.

Take a track titled "Song" whose `displayable()` is false and which is not playing. Under the present lines the label becomes visible with "Unavailale", and no alpha is set, so the title and cover are drawn at whatever alpha they already have, normally 1f. Under the new lines the label is the same, but the title, subtitle, number, cover and hi-res badge go to 0.4f. If that holder is then recycled for a track whose `displayable()` is true, `setDimmed(false)` puts all five back to 1f. If "Song" is the playing track, the alpha goes to 0.4f and then to 1f within the same bind, so nothing faded is ever drawn.

`FragVeltabexDetail` and `VeltabexListFooterView` both construct this adapter, and neither has to change, because the constructor and the existing members keep their signatures. I don't call `setDimmed` for the gallery, which has its own layout id and so never shares holders with the plain list. One thing still has to be checked: restoring to 1f assumes that the plain row layout doesn't give any of these five views its own alpha. If it does, that value would be lost on the first bind.

A test should bind one holder to an unavailable item and expect 0.4f on the title and cover, with `extractView` and `moreButton` still at 1f. It should then rebind the same holder to an available item and expect 1f, which pins down the recycling case. Two more cases are worth having: an item that is displayable but not streamable stays at 1f, and an unavailable item whose id equals `realSongId` ends at 1f with the checked colour.

@@ -5,7 +5,9 @@
  * how tracks are titled and how they are played. In the plain list, a row tap goes back to the
  * fragment by position, and the more button builds a one-track LPPlayMusicList and opens
  * VeltabexMorePopup; in the gallery, a tap opens a new FragVeltabexDetail. removeItem and
- * setDataList rebind every row, while addData only appends to the current list.
+ * setDataList rebind every row, while addData only appends to the current list. In the plain list,
+ * tracks that are not displayable are drawn faded next to their label, unless they are the track
+ * that is currently playing.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.detail
 
@@ -62,6 +64,14 @@
     // 保留selected item用于display
     var selectedItem: VeltabexBaseItem? = null
 
+    companion object {
+        // Alpha of the row content for a track that is not displayable.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Alpha of the row content for every other track.
+        private const val FULL_ALPHA = 1f
+    }
+
     override fun getItemCount(): Int = data?.size ?: 0
 
     /**
@@ -110,7 +120,11 @@
             // item that fails both shows the Unavailale label rather than Extract.
             if ("Normal List" == viewType) {
                 // 兼容qobuz无播放url状态~当前item需要采用特殊显示处理
-                if (!item.displayable()) {
+                val displayable = item.displayable()
+                // Set on every bind, so a recycled row that showed an unavailable track gets its
+                // full alpha back. An item that is displayable but not streamable is not faded.
+                holder.setDimmed(!displayable)
+                if (!displayable) {
                     holder.extractView?.visibility = View.VISIBLE
                     holder.extractView?.text = "Unavailale"
                 } else if (!item.streamable()) {
@@ -187,6 +201,9 @@
                         currentDevice?.devInfoExt?.albumInfo?.realSongId
                     )
                 ) {
+                    // The playing track is never faded, even when it is not displayable, so that
+                    // the checked colour stays easy to spot.
+                    holder.setDimmed(false)
                     holder.titleView?.setTextColor(
                         MediaInfoHolder.resources.getColor(
                             R.color.color_lpms_checked,
@@ -284,6 +301,21 @@
         val subtitleView: TextView? = itemView.findViewById(R.id.item_veltabex_subtitle)
         val hiResView: ImageView? = itemView.findViewById(R.id.item_veltabex_hi_res)
         val moreButton: ImageView? = itemView.findViewById(R.id.item_veltabex_more)
+
+        /**
+         * Fades the track's own content, or restores it to full alpha. extractView stays readable
+         * because it explains the fading, moreButton because it still works, and workView and
+         * cdView because they are not part of the single track. The alpha is set on the child
+         * views, not on itemView, whose alpha the RecyclerView item animator changes.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+            posView?.alpha = contentAlpha
+            iconView?.alpha = contentAlpha
+            titleView?.alpha = contentAlpha
+            subtitleView?.alpha = contentAlpha
+            hiResView?.alpha = contentAlpha
+        }
     }
 
     /**
